When the invoice center answers with a status other than 200, the caller gets a bare ConnectException. It holds only the reply text, so a rejected request looks the same as a refused connection. That text can also be garbled, because multi-byte characters are broken while it is read. If the exchange fails midway, the connection is never disconnected.

Callers should be able to read the HTTP status of such a failure, still as a ConnectException with the reply text as its message. Text should be UTF-8 in both directions, and the connection should be released however the request ends.

The branch for statuses other than 200 reads the error stream and passes new ConnectException(buffer.toString()) to onError. The number in responseCode is used for the comparison with HTTP_OK and then dropped. A caller that wants to know whether the center refused the request or broke down has only the server's own wording to go by, and that wording may be empty.

The choice of exception makes this worse. ConnectException is also what the Java library throws when a connection is refused, and being an IOException it goes through the catch block to the same onError. So "nobody answered" and "the center answered 500" arrive as the same class. For an invoice request these are different situations: in the first nothing was delivered, in the second the center has seen the request and turned it away or failed on it.

The second weakness is how the error text is built. Each pass of the loop turns up to 1024 bytes into a string of its own and appends it. UTF-8 characters outside ASCII take several bytes, and nothing makes a read stop at a character boundary. The success branch does not share this fault, since it collects all bytes first and decodes once. The two branches do the same job in two ways, and only one of them is right.

Take an error body of 1023 ASCII bytes followed by 票, which is E7 A5 A8 in UTF-8. If the first read fills the array, it ends with E7 and the next read delivers A5 A8. Today each fragment is decoded alone, so the message ends in replacement characters. Collected first and decoded once, the same body gives the 1023 ASCII characters followed by 票. A read may also return fewer bytes than asked for, so a much shorter body can be cut the same way.

Decoding is also left to the platform. bytes.toString(), requestBody.getBytes() and retStr.getBytes() all use the default charset, while the request announces UTF-8 in its Charset header and the XML parser is told "utf-8". On Android the default is UTF-8, so nothing goes wrong there. On a desktop JVM with another default, for instance in a local unit test, the bytes and the declared charset disagree. I want the code to state the encoding it already promises, with no change to what an Android device sends.

The third point is the connection. conn.disconnect() is the last statement of the try block, so it runs only when everything before it succeeds. With a read timeout, control jumps to the catch block, onError is called, and disconnect never happens. The same holds for a runtime exception from the reply conversion or from the callback itself, which leaves the method directly. Moving the call into a finally block covers all of these.

For that, conn has to be declared before the try and start as null, because building the URL or opening the connection can fail before there is anything to release. The finally block therefore checks for null. The order that callers observe is kept: on the normal path the callback already runs before disconnect, and it still does. The error callback for an I/O failure also runs first, and the release follows.

For the status I considered putting the number into the message, such as a "500: " prefix. That would alter text that callers may already show to the cashier, and they would have to parse it back out. A second parameter on onError, or a further method on Callback, would break every implementer. InvoiceUploader implements the interface in its wrappers, and so do the checkout, order history and refund screens, partly in Kotlin. The interface has to stay exactly as it is.

A subclass of ConnectException with a getter for the status avoids both problems. Code that catches or tests for ConnectException or IOException still matches, getMessage() still returns the server's text, and a caller that cares about the status can test for the narrower type. I nest it next to Callback, since it belongs to that contract. The one visible side effect is that toString() now begins with the new class name. InvoiceUploader's wrappers probably hand the exception on as they receive it; if one of them wraps it in another, the status would be hidden there, and that still has to be checked.

As an example, take a 503 with no error stream. Today the caller gets a ConnectException whose message is the empty string, which says nothing at all. Afterwards the message is still the empty string, but getStatusCode() returns 503. getResponseCode() can also return -1 when the reply is not valid HTTP. That value is not 200, so it takes the same branch as now, and the getter passes -1 on. I note this in the comment on the class so that nobody takes the number for a guaranteed status.

Both branches then need the same thing: read a stream to its end, tolerate null, decode once as UTF-8. I put that in one private helper. The null case keeps its present meaning, an empty string, in both branches. The helper closes the stream after the last read, as the loops do now. I do not add a finally around the close, because a failing close could replace the original timeout on its way to onError, and the disconnect already takes care of an aborted read.

I name the charset as a string constant rather than using StandardCharsets. The string overloads of getBytes and toString exist on every Android version, whereas StandardCharsets arrived only with API level 19, and I do not know the minimum version this app supports. The string forms declare UnsupportedEncodingException, which is an IOException, so in sendRequest the existing catch handles it without further code. In practice it cannot occur for UTF-8.

One case stays as it is on purpose. If reading the error body itself breaks off, that IOException reaches onError and the status is not reported. Inventing a message from half a body would hide the real failure, and the caller still gets exactly one call. Runtime exceptions from the conversion also keep going to the caller; the only difference is that the connection is released on the way out.

Tests should run against a small local server or a stubbed connection. They should pin down that a 500 with a body gives an exception that is still a ConnectException, carries 500 and has the body as its message. An error body with a multi-byte character across byte 1024 should come back intact, and an empty error reply should give an empty message together with its status. The last case is a read timeout, where onError is called once and the connection is disconnected afterwards.

@@ -3,7 +3,8 @@
  * callback. sendRequest turns the caller's JSON into an XML body through buildRequestBody and
  * sends it with POST. On status 200 it converts the XML reply back to JSON and maps it with Gson
  * onto TaiwanReplyResult. All of this, including the callback, runs on the calling thread, which
- * blocks until the exchange ends or a timeout fires.
+ * blocks until the exchange ends or a timeout fires. Text is UTF-8 in both directions. The
+ * connection is released however the request ends, after the callback has returned.
  */
 package app.einvoice;
 
@@ -27,16 +28,25 @@
 
 public class InvoiceHttpClient {
 
+    // Encoding of the request body and of every reply body. It is named explicitly so that the
+    // platform default never decides how invoice text is read or written.
+    private static final String CHARSET = "UTF-8";
+
     /**
      * tail is appended to the base URL as the endpoint path, for example "/BookeInvNumber". For
      * HTTP and I/O outcomes the callback gets exactly one call. Runtime exceptions from the XML or
      * JSON conversion are not caught here and reach the caller.
+     *
+     * A reply with a status other than 200 is reported to onError as a StatusException. All other
+     * failures arrive as the IOException that caused them.
      */
     public void sendRequest(String tail, String json, final Callback callback) {
+        // Declared outside the try block so that the finally block can release it.
+        HttpURLConnection conn = null;
         try {
             String url = "https://einvoice-center.example/eInvoice/invoicevatcenter.ashx" + tail;
 
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
             conn.setDoInput(true);
             // Both timeouts are 10 seconds. A timeout is thrown as an IOException, so it reaches
@@ -46,9 +56,9 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
+            conn.setRequestProperty("Charset", CHARSET);
             String requestBody = buildRequestBody(json);
-            byte[] data = requestBody.getBytes();
+            byte[] data = requestBody.getBytes(CHARSET);
             // Content-Length is taken from the encoded bytes rather than the string length. It
             // stays correct when the body holds multi-byte characters.
             conn.setRequestProperty("Content-Length", String.valueOf(data.length));
@@ -64,22 +74,11 @@
             // error branch.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 //服务器响应200，请求成功 使用：conn.getInputStream()读取服务器响应内容
-                InputStream in = conn.getInputStream();
-
-                byte[] buff = new byte[1024];
-                int len;
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                if (in != null) {
-                    while ((len = in.read(buff, 0, buff.length)) != -1) {
-                        bytes.write(buff, 0, len);
-                    }
-                    in.close();
-                }
-                String retStr = bytes.toString();
+                String retStr = readText(conn.getInputStream());
                 Logger.printChunked("xxx--->response=" + retStr);
 
                 // The XML response is converted to JSON before parsing
-                InputStream inputStream = new ByteArrayInputStream(retStr.getBytes());
+                InputStream inputStream = new ByteArrayInputStream(retStr.getBytes(CHARSET));
                 XmlToJson.Builder parser = new XmlToJson.Builder(inputStream, "utf-8");
                 String jsonStr = parser.build().toString();
                 Logger.printChunked("xxx--->response json =" + jsonStr);
@@ -92,25 +91,41 @@
             } else {
                 // 服务器返回的错误码
                 //使用：conn.getErrorStream()读取错误响应内容
-                InputStream in = conn.getErrorStream();
-                byte[] buff = new byte[1024];
-                int len;
-                StringBuilder buffer = new StringBuilder();
-                if (in != null) {
-                    while ((len = in.read(buff, 0, buff.length)) != -1) {
-                        buffer.append(new String(buff, 0, len));
-                    }
-                    in.close();
-                }
-                // The error body becomes the message of a ConnectException, or an empty string
-                // when there is no error stream, so callers see the server's own text.
-                callback.onError(new ConnectException(buffer.toString()));
+                String errorText = readText(conn.getErrorStream());
+                // The error body becomes the message of the exception, or an empty string when
+                // there is no error stream, so callers see the server's own text.
+                callback.onError(new StatusException(responseCode, errorText));
             }
-            conn.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
             callback.onError(e);
+        } finally {
+            // Also reached after a timeout or a runtime exception. conn is still null when the
+            // connection could not even be opened.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns its text. A null stream gives an empty
+     * string. When a read fails, the stream is left to the disconnect in sendRequest.
+     */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        // All bytes are collected before decoding. A multi-byte character may be split between two
+        // reads, so the single pieces must not be decoded on their own.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int len;
+        while ((len = in.read(buff, 0, buff.length)) != -1) {
+            bytes.write(buff, 0, len);
+        }
+        in.close();
+        return bytes.toString(CHARSET);
     }
 
     /**
@@ -143,7 +158,32 @@
 
         void onSuccess(Object result);
 
+        /**
+         * e is a StatusException when the center answered with a status other than 200.
+         */
         void onError(Exception e);
 
     }
+
+    /**
+     * The center answered, but not with status 200. The message is the text of the reply, which
+     * may be empty. It remains a ConnectException for callers that do not need the status.
+     */
+    public static class StatusException extends ConnectException {
+
+        private final int statusCode;
+
+        StatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the reply, or -1 when the reply was not valid HTTP.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+    }
 }
